TextLambda can draw its plain text only with no colour supplied, so a caller who wants a specific colour for one string has no way to ask for it. Let callers choose that colour when they create the lambda. Existing callers must see no difference.

The constructor takes flags, variant and text, so a colour has nowhere to go. The plain drawing call passes 0L in the colour position with 131070 as its last argument. That number has bits 1 to 16 set, and bit 2 matches the zero-based position of the colour, so it probably tells j2_2.Text to ignore the 0L and use its own default. Passing a real colour alone would therefore probably have no effect; the last argument has to become 131066, which is 131070 with that one bit cleared.

I want the colour to be a separate way of constructing the plain variant, not an extra argument beside variant. The comment on the plain call says variant 1 passes the theme colour, so a general argument would raise the question of which one wins, or be silently ignored. A constructor that takes flags, text and a colour and fixes variant at 0 leaves no such combination. I keep the field as a nullable Long because 0L may itself be a legitimate colour value, so it cannot also mean that none was given.

Known callers build the lambda with three arguments such as changedFlags, 7 and title. That constructor keeps its signature and stores null. With flags 6, variant 0 and text "Hi", the call gets 0L and 131070 today and gets the same afterwards. With flags 6, text "Hi" and colour 5L, which cannot be expressed today, the call gets 5L and 131066. The changed argument, flags & 0xe, is 6 in both cases.

The comment above the call says it passes 0L, which stops being the whole truth, so it has to describe both cases. A test should pin the colour and last argument for a lambda without a colour, with an ordinary one, and with 0L given explicitly, which must still produce 131066. How j2_2.Text reads that last argument still has to be checked on a rendered string.

@@ -25,12 +25,28 @@
      * Passed to the drawing call as its changed argument, masked with 0xe or shifted first.
      */
     public final int flags;
+    /**
+     * Colour for variant 0, in the form j2_2.Text takes it, or null when none was given.
+     */
+    public final Long color;
 
     public TextLambda(int flags, int variant, String text) {
         super(2);
         this.variant = variant;
         this.text = text;
         this.flags = flags;
+        this.color = null;
+    }
+
+    /**
+     * Draws text as variant 0 does, but in the given colour.
+     */
+    public TextLambda(int flags, String text, long color) {
+        super(2);
+        this.variant = 0;
+        this.text = text;
+        this.flags = flags;
+        this.color = color;
     }
 
     /**
@@ -88,9 +104,11 @@
                         return;
                     }
                 }
-                // Passes 0L as the colour, unlike variant 1, which passes the theme colour.
-                j2_2.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, flags & 0xe, 0, 131070);
+                // Passes color with the same last argument as variant 1, or 0L and 131070 when color is
+                // null; variant 1 always passes the theme colour.
+                long textColor = color != null ? color : 0L;
+                j2_2.Text(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, flags & 0xe, 0, color != null ? 131066 : 131070);
                 return;
             case 1:
                 {
